ScrollAnimationAction runs one of four callbacks, but only two of them can be created with typed arguments. The path drawing callback (kind 0) and the clamped scroll callback (kind 1) have to go through the general constructor, with a bare kind number and a value called density that really means an offset or a clamp bound. A swapped argument or wrong number compiles and fails only when the callback runs. Every kind should be constructible with typed, meaningfully named arguments, and the kind numbers should be readable in the source. Existing constructor calls must keep working, with the same behaviour.

The class holds four unrelated callbacks and picks one with `when (kind)`. The header comment states the gap itself: the secondary constructors fix kind at 3 and 2, so kinds 0 and 1 come only from the primary constructor. Whoever wants the drawing callback or the clamped scroll callback therefore has to know the number, the order of the two untyped arguments, and what `density` means for that number.

The cost shows in the casts at the top of each branch. Kind 0 casts `state` to `DrawPath` and `itemInfo` to `DrawBrush`. Kind 1 casts them to `FloatRef` and `ScrollDeltaConsumer`. Nothing checks these pairings at construction, so a mistake surfaces as a `ClassCastException` on the first invocation, which probably happens far from the code that built the object.

A concrete case makes this plain. Suppose someone writes `ScrollAnimationAction(10f, consumer, applied, 1)`, with the consumer and the `FloatRef` swapped. Today that compiles, and the branch for kind 1 throws at `state as FloatRef`. With a constructor that takes a `FloatRef`, a `ScrollDeltaConsumer` and a `Float` in that order, the same swap is rejected by the compiler, because neither object has the type its position asks for.

I want to follow the pattern the class already has rather than invent another. Two secondary constructors already delegate to the primary one and supply the kind, so I add two more of the same shape. The drawing one takes `path`, `brush` and `offsetX`, and the scroll one takes `applied`, `consumer` and `limit`. In both, the parameter that ends up in `density` gets a name that says what it does for that kind.

The larger alternative is to split the class into four, one per callback. That would be cleaner in the long run, but it would force every construction site to change at once. RenderLambda builds the drawing callback with the four-argument constructor and a literal 0, and that call has to keep compiling and behaving as it does. I therefore leave the primary constructor exactly as it is, including its parameter order and its untyped arguments.

Overload resolution needs a moment of care. The new constructors take three arguments and the primary one takes four, so a four-argument call cannot drift to a new overload. Among the three-argument constructors, the one for placement takes a `LayoutPlaceable`, an `androidx.compose.material3.i0` and a `Float`, while the new ones start with a `DrawPath` or a `FloatRef`. The parameters are non-null, so a Kotlin caller cannot pass a bare null that would fit several of them.

The numbers themselves also deserve names. I put four constants in a private companion object: `KIND_DRAW` is 0, `KIND_CONSUME` is 1, `KIND_PLACE` is 2 and `KIND_ADVANCE` is 3. The values are the ones in use today, so an outside caller that passes a literal still lands in the same branch. Constants in a companion object can be used in a constructor's `this(...)` call, so the two existing secondary constructors can use them as well as the new ones. Each constant's comment is also a good place to record what `density` means for that kind.

An enum for the kind would read even better, but the primary constructor takes an int from Java code. Changing that parameter would break RenderLambda, and keeping both an enum and an int would mean a conversion that must decide what an unknown number means. Private int constants give the readability without raising that question.

The last branch of the `when` is `else`, not 3. A value such as 7 therefore advances an animation today, provided its arguments have the types that branch casts to. I keep the `else`, since making it strict would change what such a caller gets, and I add a comment saying that it serves `KIND_ADVANCE` as well as any unlisted value.

The scroll branch is also worth rewriting while its bound gets a proper description. It computes `target` with a mutable variable and two nearly identical nested `if` blocks, one for a positive `density` and one for a negative one. Both read the same animated value, and only the direction of the comparison differs. I move the rule into a small private function, `clampToLimit`, which takes the value and the limit, so that the branch states its intent in one expression.

The clamping has to give the same numbers. With a `density` of 10, an animated value of 12 and 4 already applied, the present code sets `target` to 12, lowers it to 10 and gets a `delta` of 6. The new function goes through `limit > 0f`, where `coerceAtMost(10f)` also turns 12 into 10, and the `delta` is again 6. For a `density` of -10, a value of -12 and -4 already applied, both versions give a `target` of -10 and a `delta` of -6.

The edge cases agree too. A `density` of 0 fails both comparisons and leaves `target` at 0 today, and the `else` of the new function returns 0. A NaN `density` also fails both comparisons and so takes the same path. If the value equals the bound, neither version changes it. One small difference is that the animated value is now read even when the limit is 0, where this part of the code used to skip the read. Reading it is probably free of side effects, so I accept that in exchange for the single expression.

One comment becomes false and has to move along with the code. The header says that kinds 0 and 1 come only from the primary constructor, which stops being true, so I reword it to say that each kind has its own typed constructor while the primary one still casts on invocation. The class comment should steer new code towards the typed constructors. Moving RenderLambda to the new drawing constructor is a separate step, and whether the static types of its arguments fit `DrawPath` and `DrawBrush` still has to be checked.

A test should pin down the equivalence of the two ways to build the scroll callback. For limits of 10, -10 and 0, it should build one action through the typed constructor and one through the primary constructor with 1, feed both the same animated values below, at and beyond the bound, and compare the deltas the consumer receives. For drawing, it is enough to check that the typed constructor and the four-argument call with 0 issue the same translation. A last case should confirm that an unlisted kind such as 7 still advances the animation.

@@ -2,17 +2,19 @@
  * Packs four callbacks into one function object and picks one by kind. Kind 0 draws a path after a
  * translation and a 45-degree rotation. Kind 1 feeds clamped animation deltas to a scroll
  * consumer. Kind 2 places a placeable at an offset. Any other kind advances an animation by frame
- * time and reports the change. The secondary constructors fix kind at 3 and 2, so kinds 0 and 1
- * come only from the primary one. density serves as an offset, a clamp bound or a time divisor,
- * depending on the kind. state and itemInfo are cast to each kind's types, so a kind that does not
- * match its arguments throws ClassCastException.
+ * time and reports the change. Each kind has a secondary constructor that fixes kind and types the
+ * arguments. The primary constructor stays untyped: density serves as an offset, a clamp bound or
+ * a time divisor, depending on the kind, and state and itemInfo are cast to each kind's types, so
+ * a kind that does not match its arguments throws ClassCastException when invoked.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.FloatRef
 
 /**
- * Several callbacks in one class; [kind] selects the one that runs.
+ * Several callbacks in one class; [kind] selects the one that runs. Prefer the secondary
+ * constructors, which pair each kind with its argument types; the primary one checks nothing until
+ * [invoke] runs.
  */
 internal class ScrollAnimationAction(
     private val density: Float,
@@ -25,13 +27,33 @@
         animationState: androidx.compose.foundation.gestures.y,
         density: Float,
         onDelta: Function1<Float, Unit>
-    ) : this(density, animationState, onDelta, 3)
+    ) : this(density, animationState, onDelta, KIND_ADVANCE)
 
     constructor(
         placeable: LayoutPlaceable,
         owner: androidx.compose.material3.i0,
         density: Float
-    ) : this(density, placeable, owner, 2)
+    ) : this(density, placeable, owner, KIND_PLACE)
+
+    /**
+     * Draws [path] with [brush], shifted horizontally by [offsetX] and then rotated by 45 degrees.
+     */
+    constructor(
+        path: DrawPath,
+        brush: DrawBrush,
+        offsetX: Float
+    ) : this(offsetX, path, brush, KIND_DRAW)
+
+    /**
+     * Feeds the deltas of an animation to [consumer], never going past [limit]. The sign of [limit]
+     * gives the direction. [applied] holds the total handed out so far and is advanced on every
+     * frame.
+     */
+    constructor(
+        applied: FloatRef,
+        consumer: ScrollDeltaConsumer,
+        limit: Float
+    ) : this(limit, applied, consumer, KIND_CONSUME)
 
     /**
      * drawEvent must match the kind: a draw scope for 0, an animation frame for 1, a placement
@@ -39,7 +61,7 @@
      */
     override fun invoke(drawEvent: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAW -> {
                 val path = state as DrawPath
                 val brush = itemInfo as DrawBrush
                 val drawScope = drawEvent as androidx.compose.ui.node.h
@@ -59,24 +81,12 @@
                     DrawContextSupport.restore(drawContext, previousSize)
                 }
             }
-            1 -> {
+            KIND_CONSUME -> {
                 val previousValue = state as FloatRef
                 val consumer: DeltaConsumer = itemInfo as ScrollDeltaConsumer
                 val frame = drawEvent as AnimationFrameScope
-                // Stays 0 when density is 0, so a zero request never moves the content.
-                var target = 0f
-                // Clamp the animated value so it never passes the requested amount.
-                if (density > 0f) {
-                    target = (frame.currentValue.value as Number).toFloat()
-                    if (target > density) {
-                        target = density
-                    }
-                } else if (density < 0f) {
-                    target = (frame.currentValue.value as Number).toFloat()
-                    if (target < density) {
-                        target = density
-                    }
-                }
+                // The animated value never passes the requested amount, which density holds here.
+                val target = clampToLimit((frame.currentValue.value as Number).toFloat(), density)
                 // Measured against the total already applied, which previousValue carries across
                 // frames; for example, a previous 4 and a target 10 give 6.
                 val delta = target - previousValue.element
@@ -88,7 +98,7 @@
                 // Advances by the full delta even when the animation was just cancelled.
                 previousValue.element += delta
             }
-            2 -> {
+            KIND_PLACE -> {
                 val placeable = state as LayoutPlaceable
                 val owner = itemInfo as androidx.compose.material3.i0
                 val placementScope = drawEvent as androidx.compose.ui.layout.l
@@ -102,6 +112,7 @@
                     0
                 )
             }
+            // KIND_ADVANCE, and any value without a branch of its own.
             else -> {
                 val animationState = state as androidx.compose.foundation.gestures.y
                 @Suppress("UNCHECKED_CAST")
@@ -135,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value], or [limit] if [value] lies beyond it in the direction given by the sign of
+     * [limit]. A zero [limit] always gives 0.
+     */
+    private fun clampToLimit(value: Float, limit: Float): Float = when {
+        limit > 0f -> value.coerceAtMost(limit)
+        limit < 0f -> value.coerceAtLeast(limit)
+        else -> 0f
+    }
+
+    private companion object {
+        /** Draws a path; density is the horizontal offset applied before the rotation. */
+        const val KIND_DRAW = 0
+
+        /** Feeds clamped deltas to a scroll consumer; density is the clamp bound. */
+        const val KIND_CONSUME = 1
+
+        /** Places a placeable; density is the offset used when the owner supplies none. */
+        const val KIND_PLACE = 2
+
+        /** Advances an animation by frame time; density divides the elapsed time. */
+        const val KIND_ADVANCE = 3
+    }
 }
